The voice-customized help page redoes its entire setup on every resume. Each time it looks up all seven views again, reattaches the back button's click listener and recolors everything. On first launch that whole pass runs twice. The four body text views are colored by four identical copy-pasted lines.

Please restructure the page so that view lookup and the click listener happen once per creation, and only the theme colors are refreshed when the user returns to the page. A theme change made elsewhere must still show up on resume, and the back button must still close the page.

Today a single private method, initViews, does two different jobs. It is called from onCreate and again from onResume. First it works out isBright from ResourceUtil.getThemeType() == 0 and passes that to WindowFlagUtil.setLightStatusBar. Then it looks up the header LinearLayout, the action bar title, the back ImageView and four body TextViews. It colors all of them from ResourceUtil and calls setOnClickListener(this) on the back button. Its own comment admits the result: on first launch it runs twice and sets the same listener again.

The cause is that the one-time part and the per-resume part sit in the same method. Refreshing colors on resume is legitimate, because the user can switch the app theme on another screen and come back, and the header, title, back icon and body text should then follow the new theme. Looking views up and attaching a listener is different. The view hierarchy comes from setContentView in onCreate and does not change afterwards. Finding the views and installing the listener belongs to creation only.

One option is to drop the initViews call from onResume and leave the rest alone, but that breaks the theme refresh. Another is to drop the call from onCreate and rely on onResume, since onResume always follows onCreate. That still repeats the lookups and the listener on every resume, so it fixes nothing.

I split the method instead. initViews keeps its name and its place in onCreate. It now looks up the views once, stores them in fields and installs the click listener. A new private method, applyTheme, holds everything that depends on ResourceUtil: the light status bar flag, the header background, the title color, the back icon drawable and the body text color. onResume calls applyTheme instead of initViews. Because onResume always runs after onCreate, the first launch still gets the theme applied, exactly once.

While moving the coloring, I hold the four body TextViews in one array and color them in a loop from a single ResourceUtil.getColor lookup. Today the code asks ResourceUtil for color 2131100758 four times in a row. The result is the same color on all four views, so nothing visible changes. The array uses the same findViewById generic inference the current code already relies on for the ImageView. Each array initializer element is an assignment context, so it resolves to TextView without casts. The header and title fields are typed LinearLayout and TextView, which replaces the inline casts.

Two examples. Take a first launch with getThemeType() returning 0. Today setLightStatusBar(this, true) runs twice and setOnClickListener runs twice, once from onCreate and once from onResume. Afterwards initViews runs once from onCreate with the lookups and the listener, and applyTheme runs once from onResume with setLightStatusBar(this, true) and the colors. Now suppose the page is paused, the theme type becomes 1 elsewhere, and the user returns. Today initViews runs again, calls setLightStatusBar(this, false), then repeats every findViewById, reattaches the listener and recolors. Afterwards only applyTheme runs. It calls setLightStatusBar(this, false) and recolors the stored views, with no lookups and no new listener.

On edge cases: the fields are filled before any resume can happen, because onResume cannot precede onCreate. A configuration change recreates the activity and runs onCreate again, which refills the fields from the new layout. The call to MiddlewareProxy.statusTranslucentAndSetColor in onCreate still happens before initViews, so the order of status bar setup is unchanged. onClick still switches on the back button's id and calls finish, and the listener it depends on is now installed exactly once. Nothing about how the activity is started changes. It keeps its class and public surface, so an intent that names it via setClass and a test comparing its class name behave as before.

The comment on initViews describes the twice-run behavior, which no longer holds, so it needs rewriting. I write a comment for each method: initViews for the once-per-creation lookup and listener, applyTheme for the per-resume coloring and why it runs there.

A Robolectric test should check three things. After create and resume, the back button's click finishes the activity. After pausing, changing the theme type and resuming, the header background, title color and all four body text colors match the new theme. A click listener set once still handles the click after several resume cycles.

@@ -21,6 +21,11 @@
 
 public class VoiceCustomizedHelpActivity extends TranStatusParentActivity implements View.OnClickListener {
 
+    private LinearLayout mHeaderLayout;
+    private TextView mActionBarTitle;
+    private ImageView mLeftBtn;
+    private TextView[] mBodyTexts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +36,44 @@
     }
 
     /**
-     * Applies theme colors to the header, the back icon and four text views, and installs the
-     * click listener. It runs from onCreate and again from each onResume, so on first launch it
-     * runs twice and sets the same listener again.
+     * Looks up the header, the back icon and the four text views once per creation and installs
+     * the click listener. Colors are not applied here; applyTheme does that on every onResume.
      */
     private void initViews() {
+        mHeaderLayout = findViewById(2131304688);
+        mActionBarTitle = findViewById(R.id.action_bar_title);
+        mLeftBtn = findViewById(2131296330);
+        mLeftBtn.setOnClickListener(this);
+        mBodyTexts = new TextView[] {
+                findViewById(2131299070),
+                findViewById(2131299071),
+                findViewById(2131299058),
+                findViewById(2131299059)
+        };
+    }
+
+    /**
+     * Applies the current theme colors to the views found by initViews. It runs from each
+     * onResume, so a theme change made while this page was in the background shows on return.
+     */
+    private void applyTheme() {
         // isBright is true only for theme type 0, and it is passed to the status bar helper.
         boolean isBright = (ResourceUtil.getThemeType() == 0);
         WindowFlagUtil.setLightStatusBar(this, isBright);
-        ((LinearLayout) findViewById(2131304688)).setBackgroundColor(
-                ResourceUtil.getColor(this, 2131100810));
-        ((TextView) findViewById(R.id.action_bar_title))
-                .setTextColor(ResourceUtil.getColor(this, 2131102013));
-        ImageView leftBtn = findViewById(2131296330);
-        leftBtn.setImageResource(ResourceUtil.getDrawableRes(this, 2131232846));
-        leftBtn.setOnClickListener(this);
+        mHeaderLayout.setBackgroundColor(ResourceUtil.getColor(this, 2131100810));
+        mActionBarTitle.setTextColor(ResourceUtil.getColor(this, 2131102013));
+        mLeftBtn.setImageResource(ResourceUtil.getDrawableRes(this, 2131232846));
 
-        TextView title1 = findViewById(2131299070);
-        TextView title2 = findViewById(2131299071);
-        TextView tip1 = findViewById(2131299058);
-        TextView tip2 = findViewById(2131299059);
-        title1.setTextColor(ResourceUtil.getColor(this, 2131100758));
-        title2.setTextColor(ResourceUtil.getColor(this, 2131100758));
-        tip1.setTextColor(ResourceUtil.getColor(this, 2131100758));
-        tip2.setTextColor(ResourceUtil.getColor(this, 2131100758));
+        int bodyColor = ResourceUtil.getColor(this, 2131100758);
+        for (TextView text : mBodyTexts) {
+            text.setTextColor(bodyColor);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        applyTheme();
     }
 
     @Override
